Once a WebView has been replaced, its late page events and main-frame load errors are ignored, but three other events from it still take effect. A late HTTP error is reported as though the current page had failed, a late certificate error is reported the same way, and a non-web link in the old view still reaches the navigator. The user can be shown an error, or taken somewhere, on behalf of a page that is gone. Make these follow the same rule as the rest. Certificate failures must still cancel the load in every view, and the current view must behave as it does today.

The class already has a clear idea of a stale view: a WebView that is no longer the one `callbacks.currentWebView()` returns. `pageEvent` logs such a view but does not run the callback, and `onReceivedError` returns early for it. The header comment gives the motive, that a replaced WebView cannot change state. Replacing a view does not by itself take back a request or a script already under way in it, so events can arrive after the swap.

Three handlers do not keep to that idea. `onReceivedHttpError` checks only `request.isForMainFrame`, so any main-frame response with an error status goes to `onMainFrameHttpError`, whichever view it came from. `onReceivedSslError` passes every certificate error to `onSslError`. `shouldOverrideUrlLoading` never looks at `view`, so a non-web link goes to the navigator even when the page holding it has been replaced. The cause is the same each time: the identity check is written by hand where someone thought of it, and is missing elsewhere.

Take a main-frame request in a replaced view that answers with status 503. Under the present lines `isForMainFrame` is true, so `onMainFrameHttpError` receives the URL and 503, and the screen probably treats the current page as failed. With the new check the request passes the main-frame test first, the view is then compared with the current one, the comparison fails, and nothing is reported. The same 503 from the current view still reaches the callback with the same two arguments.

I want the rule to have one wording, so I put the identity comparison in a small private function and build a second one on it for main-frame requests. The load-error and HTTP-error handlers then share exactly the same filter, and the page-event check and the flag given to `onRenderProcessGone` use the first. Repeating the comparison inline would be shorter, but that is how the handlers drifted apart. Filtering inside the callbacks is worse still: `onMainFrameHttpError` and `onSslError` are not given the view, so they have nothing to compare.

The certificate handler needs care, because it does two things. `handler.cancel()` answers WebView, and that answer is owed whichever view asked. It therefore stays first and unconditional, and only the call to `onSslError` depends on the view. An early return at the top, as the other error handlers have, would leave a stale view's request waiting without an answer.

For links the question is what to return. An http or https link gives false today in any view, and I keep that, since loading inside an old view disturbs nothing now that its events are filtered. For any other scheme in a stale view I return true without calling the navigator. A `mailto:` link there gives true today because the navigator opens it; afterwards it still gives true, but nothing opens. Returning false would hand WebView a scheme it probably cannot load and only produce another failure to ignore. The consequence is that a scheme the navigator would have declined is now also dropped in a stale view instead of falling back to WebView, which seems right for a page nobody is looking at.

The render-process case stays different on purpose. `onRenderProcessGone` already receives a flag saying whether the view was current, so its callback can decide for itself, and it must hear about stale views too. The header comment should say this, and should name HTTP errors, certificate errors and links among the filtered events. The web screen model constructs this client, and the constructor does not change. What still has to be checked is that `currentWebView()` already returns a new view before its first load begins, though page events depend on that today as well.

Tests should use two views, one of them current. From the stale one, a main-frame 503 gives no callback, a certificate error cancels the handler but reports nothing, and a `mailto:` link returns true with the navigator untouched. From the current one, each of these reaches its callback or the navigator as before, an unopened scheme returns false, and a subresource HTTP error stays silent. An https link returns false from both.

@@ -1,7 +1,8 @@
 /*
- * Turns WebView page and error events into WebViewClientCallbacks calls, acting on page events and
- * load errors only when they come from the current view, so a replaced WebView cannot change
- * state; non-web links go to the navigator.
+ * Turns WebView page and error events into WebViewClientCallbacks calls and sends non-web links to
+ * the navigator. Page events, load, HTTP and certificate errors, and non-web links are acted on
+ * only when they come from the current view, so a replaced WebView cannot change state or open a
+ * link. A lost render process is reported for any view, with a flag saying if it was current.
  */
 package webcore
 
@@ -31,30 +32,39 @@
     private fun pageEvent(stage: String, view: WebView, url: String, callback: (WebView, String) -> Unit) {
         callbacks.logSnapshot(stage, view, "currentUrl=${callbacks.currentUrl()}")
         // Stale views are still logged, just not acted on.
-        if (view === callbacks.currentWebView()) callback(view, url)
+        if (isCurrent(view)) callback(view, url)
     }
+
+    // A view that has been replaced is stale: it can still deliver events for a page that is gone.
+    private fun isCurrent(view: WebView): Boolean = view === callbacks.currentWebView()
+
+    private fun isCurrentMainFrame(view: WebView, request: WebResourceRequest): Boolean =
+        request.isForMainFrame && isCurrent(view)
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Subresource and stale-view failures are ignored; reporting runs before recovery.
-        if (!request.isForMainFrame || view !== callbacks.currentWebView()) return
+        if (!isCurrentMainFrame(view, request)) return
         val url = request.url.toString()
         callbacks.onMainFrameLoadError(url, error.errorCode, error.description.toString())
         callbacks.onLoadError(url, error.errorCode)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        if (request.isForMainFrame) callbacks.onMainFrameHttpError(request.url.toString(), errorResponse.statusCode)
+        // Filtered like load errors: a late response in a stale view says nothing about this page.
+        if (!isCurrentMainFrame(view, request)) return
+        callbacks.onMainFrameHttpError(request.url.toString(), errorResponse.statusCode)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        // Cancelling fails the load instead of continuing past the certificate error.
+        // Cancelling fails the load instead of continuing past the certificate error. A stale view
+        // needs that answer too; only the report is kept to the current view.
         handler.cancel()
-        callbacks.onSslError(error.url, error.primaryError)
+        if (isCurrent(view)) callbacks.onSslError(error.url, error.primaryError)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
         callbacks.onRenderProcessGone(
-            view, detail?.didCrash(), detail?.rendererPriorityAtExit(), view === callbacks.currentWebView()
+            view, detail?.didCrash(), detail?.rendererPriorityAtExit(), isCurrent(view)
         )
         // True tells WebView the app handled the loss, so the app process is not killed, even when
         // the view is stale.
@@ -63,8 +73,12 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
-        // http and https load in place; any other scheme is consumed only if the navigator opened
-        // it, so mailto: gives true and an unhandled scheme falls back to WebView.
-        return url.scheme != "http" && url.scheme != "https" && navigator?.navigate(url.toString()) == true
+        // http and https load in place, in whichever view asked for them.
+        if (url.scheme == "http" || url.scheme == "https") return false
+        // Any other link from a stale view is consumed unopened, since its page is gone.
+        if (!isCurrent(view)) return true
+        // In the current view it is consumed only if the navigator opened it, so mailto: gives true
+        // and an unhandled scheme falls back to WebView.
+        return navigator?.navigate(url.toString()) == true
     }
 }
